After tapping start with a network available, the user gets a "Please Wait...." spinner and nothing else until the interstitial either fails or is shown and closed. No time limit applies, so a slow or silent ad request can leave the user stuck before the password dialog. A second tap during the wait starts another request and can open two password dialogs. An ad that arrives late is still shown. The wait should end within a fixed time, open exactly one password dialog, and never outlive the screen.

Today the start button, when AppConfig.isNetworkAvailable is true, calls google_load with the start button view. google_load shows waitDialog and creates a fresh InterstitialAd in the interstitialAd field. It loads it and attaches a listener. The password dialog opens in only two cases: onAdFailedToLoad, which dismisses the wait dialog and calls showPasswordDialog, and onAdClosed, after the user has dismissed a shown ad. onAdLoaded shows the ad when isLoaded is true and then dismisses the wait dialog. Nothing else ever ends the wait.

The first weakness is that the wait has no limit of its own. If the ad request neither loads nor fails for a long time, the spinner stays up and the user cannot reach the password dialog. The password dialog is the only way to start PhoneService from here. Nothing in this class bounds that wait. The second weakness hides in onAdLoaded: if isLoaded returns false at that moment, the wait dialog is dismissed, no ad is shown and no password dialog follows. The user is left back on the settings screen with nothing having happened.

The third weakness is re-entry. waitDialog is a ProgressDialog created in onCreate without any cancelable setting, so by default the back key dismisses it. Once it is gone, the start button can be tapped again, and every google_load call builds a new ad and listener. Two flows then each call showPasswordDialog. The passwordField comment says each call replaces the field, so digits tapped in the older dialog would land in the newer dialog's field. A double tap while the spinner is still up fires two requests the same way.

The last weakness is cleanup. onDestroy only calls super. A wait dialog still showing when the activity goes away is leaked, and an ad callback that arrives afterwards would try to build an AlertDialog on a dead activity.

I want a single object per google_load call that owns the end of the wait. It is a small inner class, AdWaitTimeout, in the same style as the other listener classes here. It is a Runnable, so it can be posted as the timeout itself. It holds the view passed to google_load and a finished flag. Its end method runs once: it marks itself finished, removes its own pending post, dismisses waitDialog and then, if the view is the start button, opens the password dialog. The identity check with findViewById(R.id.btnStartService) stays exactly as it was and keeps its explanatory comment. onAdFailedToLoad, onAdClosed and the timeout all call end. Whichever comes first wins, and the others do nothing.

onAdLoaded changes the most. If the wait has already finished, the ad is simply dropped, because the password dialog is already up. Otherwise it cancels the timeout and shows the ad when isLoaded is true, keeping the path where onAdClosed opens the password dialog. When isLoaded is false it calls end, so that case reaches the password dialog too. The listener now holds a local final reference to its own ad instead of going through the interstitialAd field. An older listener therefore can never check or show a newer call's ad. The field is still assigned and kept, and I correct its comment, which currently says the listener goes through the field.

The timeout runs on a Handler bound to the main looper and held in a final field. The posts then land on the thread that owns the dialogs. AD_WAIT_TIMEOUT_MS is 8000, long enough for a normal interstitial load and short enough that a user is not left wondering. For re-entry, google_load returns at once when waitDialog.isShowing() is true, and onCreate makes waitDialog non-cancelable. The back key can no longer hide the spinner while a flow is still live. Once the back key cannot close the dialog, the timeout is what guarantees the dialog still closes.

I considered keeping a single boolean field on the activity instead of a per-call object. A field is reset by each new google_load. A late callback from an earlier call would then read the newer call's state, could remove the newer timeout and could dismiss the newer wait dialog. With the state on each call's own object, a late end from the first call returns immediately, because that object is already finished. It never touches waitDialog on behalf of the second call.

I also considered making the timeout simply dismiss the wait dialog and do nothing more. That only swaps a stuck spinner for a silent return to the settings screen. Continuing to the password dialog, exactly as onAdFailedToLoad already does, matches the offline path in onClick, where the dialog shows at once.

onDestroy now calls removeCallbacksAndMessages(null) on the handler and dismisses waitDialog before super.onDestroy. The handler carries nothing else, so clearing it completely is safe. waitDialog is always set in onCreate before the possible hand-off to PhoneScreen, so it is never null here. An ad callback arriving after that reaches end. Its dismiss of a dialog that is no longer showing does nothing, and a guard on isFinishing skips showPasswordDialog. That guard covers the activity finishing through onBackPressed, the PhoneScreen hand-off or a successful submit. It does not cover destruction without finishing. I accept that because such a destruction now dismisses the dialog and clears the timeout anyway.

One example: start is tapped online and the ad server does not answer. Today the spinner stays until the SDK reports something. With the new code, at 8000 ms the posted AdWaitTimeout runs end, the spinner closes and the password dialog opens. If the ad then arrives at, say, 12 seconds, onAdLoaded sees isFinished true and returns without showing it. A second example: the ad fails after 2 seconds. end runs from onAdFailedToLoad and removes the pending 8000 ms post, so the timeout never fires and exactly one password dialog appears, as today.

Other paths stay as they were. The offline branch of onClick still calls showPasswordDialog directly, the stop button is untouched, and the preferences written on submit are the same. The onClick comment about the online path has to mention the timeout, and the google_load javadoc has to mention both the timeout and the ignored repeat call. Splash_Activity still launches this screen by class, and the existing test's onBackPressed call is unaffected. The new imports are Handler and Looper from android.os.

A Robolectric test should tap btnStartService with a network reported, advance the main looper by 8000 ms, and assert that the latest AlertDialog is showing and the wait dialog is not. It should also check that a second performClick during the wait does not create a second request or dialog. It should check that destroying the activity during the wait leaves no pending runnable and no showing wait dialog. It should check that waitDialog ignores the back key.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,41 +114,63 @@
     }
 
     /**
-     * Created in onCreate, so google_load may only run after onCreate.
+     * Created in onCreate, so google_load may only run after onCreate. The back key cannot close
+     * it; an ad callback or the wait timeout always does.
      */
     private ProgressDialog waitDialog;
 
     /**
-     * Each call creates a new InterstitialAd and shows the wait dialog until the ad fails, or
-     * loads and is shown. The passed view decides whether the password dialog follows.
+     * Longest time the wait dialog stays up before the password dialog is shown without the ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the wait timeouts on the main thread, where the dialogs are shown.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each call creates a new InterstitialAd and shows the wait dialog until the ad fails, loads
+     * and is shown, or AD_WAIT_TIMEOUT_MS passes. The passed view decides whether the password
+     * dialog follows. A call made while the wait dialog is still up is ignored.
      */
     public void google_load(final View view) {
+        // A second tap during the wait would start another request and could lead to two password
+        // dialogs.
+        if (waitDialog.isShowing()) {
+            return;
+        }
         waitDialog.show();
         waitDialog.setMessage("Please Wait....");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        ad.setAdUnitId(AppConfig.interstitialAdUnitId);
         AdRequest interadRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interadRequest);
-        interstitialAd.setAdListener(new AdListener()
+        ad.loadAd(interadRequest);
+        final AdWaitTimeout waitTimeout = new AdWaitTimeout(view);
+        adTimeoutHandler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS);
+        ad.setAdListener(new AdListener()
         {
             @Override
             public final void onAdFailedToLoad(final int errorCode) {
-                waitDialog.dismiss();
-                // An identity check that holds only because onClick passes the result of this same
-                // findViewById. Both onAdFailedToLoad and onAdClosed open the password dialog this
-                // way, while onAdLoaded only dismisses the wait dialog.
-                if (view == findViewById(R.id.btnStartService)) {
-                    showPasswordDialog();
-                }
-
+                // Opens the password dialog unless the timeout has already done so.
+                waitTimeout.end();
             }
             public final void onAdLoaded() {
+                // An ad that arrives after the timeout is dropped, since the password dialog is
+                // already up.
+                if (waitTimeout.isFinished()) {
+                    return;
+                }
+                waitTimeout.cancel();
                 // Showing the interstitial here means the password dialog appears only once the
                 // user closes it, through onAdClosed.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                waitDialog.dismiss();
+                if (ad.isLoaded()) {
+                    ad.show();
+                    waitDialog.dismiss();
+                } else {
+                    waitTimeout.end();
+                }
             }
 
             @Override
@@ -159,15 +183,13 @@
 
             @Override
             public final void onAdClosed() {
-                if (view == findViewById(R.id.btnStartService)) {
-                    showPasswordDialog();
-                }
+                waitTimeout.end();
             }
         });
     }
     /**
-     * Holds only the interstitial from the latest google_load call; the listener reaches it
-     * through this field rather than a local.
+     * Holds only the interstitial from the latest google_load call; each listener uses its own
+     * local reference, so a later call cannot make an earlier listener show the wrong ad.
      */
     private InterstitialAd interstitialAd;
 
@@ -186,8 +208,8 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.btnStartService:
-                // With a network, the password dialog waits for the interstitial to fail or close;
-                // without one, the dialog shows at once.
+                // With a network, the password dialog waits for the interstitial to fail or close,
+                // or for the wait to time out; without one, the dialog shows at once.
                 if (AppConfig.isNetworkAvailable(this)) {
                     google_load(findViewById(R.id.btnStartService));
                 } else {
@@ -203,6 +225,58 @@
                 Intent stopService = new Intent(getBaseContext(), PhoneService.class);
                 stopService(stopService);
                 break;
+        }
+    }
+
+    /**
+     * Belongs to one google_load call. It ends the wait exactly once, from whichever comes first:
+     * the ad failing, the ad being closed, or the timeout firing.
+     */
+    final class AdWaitTimeout implements Runnable {
+        private final View view;
+        private boolean finished;
+
+        AdWaitTimeout(final View view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void run() {
+            // Neither ad callback arrived in time, so the flow goes on as if the ad had failed.
+            end();
+        }
+
+        final boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stops the pending timeout without ending the wait.
+         */
+        final void cancel() {
+            adTimeoutHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Closes the wait dialog and, for the start button, opens the password dialog. Later calls
+         * do nothing, so a late ad callback cannot open a second dialog or close a newer wait.
+         */
+        final void end() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancel();
+            waitDialog.dismiss();
+            // No dialog is opened on an activity that is already finishing.
+            if (isFinishing()) {
+                return;
+            }
+            // An identity check that holds only because onClick passes the result of this same
+            // findViewById.
+            if (view == findViewById(R.id.btnStartService)) {
+                showPasswordDialog();
+            }
         }
     }
 
@@ -416,6 +490,9 @@
 
         progressDialog = new ProgressDialog(this);
         waitDialog = new ProgressDialog(this);
+        // The back key cannot close the wait, which always ends through an ad callback or the
+        // timeout in google_load.
+        waitDialog.setCancelable(false);
 
         //back arrow
 
@@ -501,10 +578,13 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call.
+     * Drops any pending ad wait timeout and closes the wait dialog, so neither outlives this
+     * activity.
      */
     @Override
     protected void onDestroy() {
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        waitDialog.dismiss();
         super.onDestroy();
     }
 }
